This document class only takes single pages. Whenever a whole Pageable has to be merged into it, the caller loops over the source pages by hand and picks a format and page number for each one. Pages can also only go on the end, so nothing can be placed in front of pages that are already there, such as a cover page.

Please support taking over every page of another Pageable in one call, either at the end or at a chosen position. Each page should keep its own format unless the caller supplies one format for all of them, and page numbers should be preserved. A source whose page count is unknown should be rejected clearly rather than silently adding nothing. The operation should also be safe when the source is this same document.

Right now the class is a thin list of Page wrappers. addPage appends a new Page holding the painter, the format and a page number. getNumberOfPages, getPageFormat and getPrintable read straight from that list. Each Page prints with its stored format and stored number and ignores what the printer job passes in. Building a document is therefore strictly one page at a time and strictly at the end.

That is awkward for the most common way the class gets fed. The program already has code that walks another Pageable and calls addPage once per page, handing over getPrintable(j), a shared format and a fixed number 0. Each such loop has to decide the format and the number again, and nothing guards against a source that does not know its own length. Pageable allows getNumberOfPages to return UNKNOWN_NUMBER_OF_PAGES, which is -1. A loop counting up to that adds nothing and gives no sign that anything went wrong. There is also no way to put pages anywhere but the tail.

I want two capabilities. The first is positional insertion of a single page. The second is bulk insertion of a whole Pageable, with appending as the obvious special case. I'll keep addPage exactly as callers use it, with the same signature and the same effect, but let it delegate to a new insertPage that places a page at a given index. insertPage can lean on List.add(int, E), which already throws IndexOutOfBoundsException for an index below 0 or above the size. That matches how getPageFormat and getPrintable already report bad indices through the list, so I need no check of my own there.

For whole documents I'll offer an append form that takes the source's own formats and another that applies one format to every page. Both delegate to a positional method taking an index, the source and an optional format, where null means "use the source's format". They return the number of pages taken over, which is cheap to provide and saves the caller a second call to getNumberOfPages. The null convention is a deliberate choice of meaning for the override parameter, not a defensive guard. The two append overloads keep it from leaking into ordinary use.

The simplest implementation would loop from 0 to document.getNumberOfPages() and call insertPage for each page. That has two problems. It reads the page count anew on every pass, so passing this document as its own source never terminates: every insertion raises the count the loop compares against. And if the source throws partway through, say from getPrintable, the document is left half-merged. So I'll read the count once, collect the new Page objects in a local list, and only then put them in with a single pages.addAll(index, added). With a two-page document appended to itself, the count is read as 2 and two pages are collected from the unchanged list, leaving four pages, where the naive loop would run forever. A failure before addAll leaves the document untouched.

Because addAll is the only point that checks the index, a bad index would be noticed only after the source had been queried for every page. I'll check 0 to size up front and throw IndexOutOfBoundsException in the same wording style the list uses. The bound is inclusive of the size, because inserting at the size means appending. The unknown page count is a separate condition, and I'll report it with IllegalArgumentException rather than quietly treating it as empty.

Page numbers get a small rule of their own. For an ordinary source, page i is wrapped with number i. That is what the printer job would pass if the source were printed on its own, and it differs on purpose from the fixed 0 the hand-written loop uses. Callers that want 0 can keep their loop, since addPage does not change. Take a source with three pages whose formats are A, A and B, appended to an empty document. Today this takes three addPage calls with whatever the caller chooses. With the new call the document holds three pages, numbered 0, 1 and 2, with formats A, A and B, exactly as the source reports them.

Nesting is the subtle case. When the source is itself a MultiplePageable, its getPrintable hands back its own Page objects, and a Page ignores both the format and the number passed to print. Wrapping such a page again is harmless when no override is given. The outer format equals the inner one, and the inner page still paints with its own stored number. With an override it would be wrong. Suppose the inner page stores format P and number 5, and it is appended with format Q. A plain wrapper would report Q from getPageFormat, but the inner page would still paint with P. The printer would lay out the page for Q while the painter draws for P. So when the printable is a Page, I'll copy it through a small helper that keeps its painter and number and swaps in the chosen format. That yields a page that reports Q and paints with Q and number 5. Without an override the copy simply carries the same format, so the result is unchanged and one level of indirection is gone.

The check for Page sits inside the outer class. Since Page is a private nested class, it recognises pages from any MultiplePageable, this one included, which is what the self-append case needs. The existing behaviour of print is left alone, including the transparent fill over the passed format. getNumberOfPages, getPageFormat and getPrintable need no change because they still read the same list.

The class comment and the comment on Page are worth extending. The class now supports insertion and bulk transfer, and a Page can now be a copy of another document's page rather than only something built from addPage arguments. Nothing else in the file describes behaviour that changes.

Tests should pin down several things. Appending a three-page source gives page numbers 0 to 2 and the source's formats in order. The override form reports the override format for every page. Inserting at 0 puts the new pages in front of existing ones, and inserting at the size behaves like append. An index of -1 or of size plus one throws IndexOutOfBoundsException and leaves the count unchanged. A source reporting UNKNOWN_NUMBER_OF_PAGES throws IllegalArgumentException. Appending a document to itself doubles its count and terminates. Appending one MultiplePageable to another with an override makes the painter receive the override format and the original stored page number. That last check is easiest with a recording Printable.

Callers keep working. addPage has the same signature and still appends, and no existing name changes meaning. The new methods are purely additive, so the places that loop over a Pageable today can adopt the bulk form later if they choose.

@@ -13,7 +13,8 @@
 
 /**
  * Pageable built from separately added pages; each page keeps its own format and the page number
- * passed to its painter.
+ * passed to its painter. Pages can be appended or inserted one at a time, or taken over in bulk
+ * from another Pageable, either at the end or at a chosen position.
  */
 @Copyright()
 public class MultiplePageable implements Pageable {
@@ -46,11 +47,83 @@
      * @param pageNum the page number.
      */
     public void addPage(Printable painter, PageFormat format, int pageNum) {
-        pages.add(new Page(painter, format, pageNum));
+        insertPage(pages.size(), painter, format, pageNum);
     }
 
     /**
-     * A page in the document.
+     * Inserts a page at the given position, moving the page at that position and all later
+     * pages one place towards the end.
+     *
+     * @param index the position of the new page, from 0 to the number of pages.
+     * @param painter the painter responsible for printing the page.
+     * @param format the page format.
+     * @param pageNum the page number.
+     * @throws IndexOutOfBoundsException if the index is outside 0 to the number of pages.
+     */
+    public void insertPage(int index, Printable painter, PageFormat format, int pageNum) {
+        pages.add(index, new Page(painter, format, pageNum));
+    }
+
+    /**
+     * Appends all pages of another document, each with the format that document gives it.
+     *
+     * @param document the document whose pages are appended.
+     * @return the number of pages appended.
+     * @throws IllegalArgumentException if the document does not know its number of pages.
+     */
+    public int addPageable(Pageable document) {
+        return insertPageable(pages.size(), document, null);
+    }
+
+    /**
+     * Appends all pages of another document, printing every one of them with the given format.
+     *
+     * @param document the document whose pages are appended.
+     * @param format the format for all appended pages.
+     * @return the number of pages appended.
+     * @throws IllegalArgumentException if the document does not know its number of pages.
+     */
+    public int addPageable(Pageable document, PageFormat format) {
+        return insertPageable(pages.size(), document, format);
+    }
+
+    /**
+     * Inserts all pages of another document at the given position. Page i of the document is
+     * printed with page number i, or with its own stored number if it already belongs to a
+     * MultiplePageable. The document may be this one; its pages are read before any is inserted.
+     *
+     * @param index the position of the first inserted page, from 0 to the number of pages.
+     * @param document the document whose pages are inserted.
+     * @param format the format for all inserted pages, or null to keep the document's formats.
+     * @return the number of pages inserted.
+     * @throws IndexOutOfBoundsException if the index is outside 0 to the number of pages.
+     * @throws IllegalArgumentException if the document does not know its number of pages.
+     */
+    public int insertPageable(int index, Pageable document, PageFormat format) {
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+        }
+        int count = document.getNumberOfPages();
+        if (count == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            throw new IllegalArgumentException("Cannot add a document with an unknown number of pages");
+        }
+        List<Page> added = new ArrayList<Page>(count);
+        for (int i = 0; i < count; i++) {
+            Printable printable = document.getPrintable(i);
+            PageFormat pageFormat = format != null ? format : document.getPageFormat(i);
+            if (printable instanceof Page) {
+                added.add(((Page) printable).withFormat(pageFormat));
+            } else {
+                added.add(new Page(printable, pageFormat, i));
+            }
+        }
+        pages.addAll(index, added);
+        return added.size();
+    }
+
+    /**
+     * A page in the document. Pages taken over from another MultiplePageable are copied rather
+     * than wrapped, so that the format they report is also the format they print with.
      */
     private static class Page implements Printable {
         /**
@@ -101,5 +174,16 @@
         public PageFormat getFormat() {
             return format;
         }
+
+        /**
+         * Returns a copy of this page that prints with the given format, keeping the painter and
+         * the page number.
+         *
+         * @param newFormat the format of the copy.
+         * @return the copy.
+         */
+        Page withFormat(PageFormat newFormat) {
+            return new Page(printable, newFormat, pageIndex);
+        }
     }
 }
